ResourceCardContent spells out the same low-level sequence for opening a layout node three times: for the row in variant 2, and for the row and the inner column in the default branch. The copies differ only in local names, and the order of the calls matters, so a correction to one can easily miss the others. State that sequence, with the rule for when the key hash is written, in one place for all three nodes. What each variant draws, the nesting of the nodes and the way callers construct the class must stay as they are.

Three nodes are opened by hand in h: the row of variant 2, the row of the default branch and the column nested inside that row. Each takes a hash of composer.T, reads the locals through composer.n(), materializes a modifier with n0.a_2.c, calls i0, chooses between m and s0, and then sets the measure policy, the locals, the key hash and the modifier. The steps come in the same order every time.

The cause of the trouble is that this sequence has no name, so each branch restates it and invents its own locals: compositeKeyHash, rowKeyHash and columnKeyHash all hold the same kind of value. The default branch goes further and keeps the constructor and the four setters in variables so that the column can borrow them from the row. A reader has to compare the blocks closely to find out that nothing in them really differs.

The differences that do exist are small. The measure policy is a B.z0_2 for the two rows and a B.B_2 for the column. The modifier is a built chain in variant 2, modifierCompanion for the default row, and the weight element for the column. Everything else follows from the composer, so composer, policy and modifier are the only inputs a shared step needs. I put that step in a private static method called openNode, since it uses no field of the card.

I type the policy parameter as Object. The present code already passes both policy types, the locals and the modifier through the second argument of b0.b_2.E, so that argument is probably an Object already, and I see no narrower type that I could name safely for both policies. The modifier parameter is n0.r_2, the type the materialized modifiers already have. The weight and modifierCompanion are both accepted by n0.a_2.c today, so they should fit, and compiling the class settles that.

I leave the creation of the policy with the caller. The column builds its policy from B.m_2.g(4) and n0.c_2.m, while the rows use a different factory, so pulling that in would bring a switch into the shared code. It also keeps the timing right: each policy is created before composer.T is read today, and because it is an argument to openNode, it still is.

Another way would be to share only the middle part, from i0 to the last setter, and let each branch compute its hash, locals and modifier first. That would keep three locals per node and a longer parameter list, and a branch could pass the hash of one node along with the modifier of another. Reading all three inside the method rules that mistake out. I also considered letting the method accept the children as a callback and close the node itself, but that would add a lambda per node and move far more of each branch than the duplication justifies.

Closing therefore stays with the caller, through composer.r(true). The comment in variant 2 already warns that children must be emitted before that call, and the warning applies to every opened node, so it belongs in the description of openNode. The comment above the column says that it reuses the row's nodeConstructor and setter references. Those locals disappear, so the comment has to say only that the column is a node of its own with its own key hash.

Take an update pass in the default row where composer.T is 7, composer.S is false and composer.S() returns 7. The present lines compute a rowKeyHash of 7, call i0 and s0, set the policy and the locals, skip j2.b_2.s because the values match, and set the modifier. With openNode the hash is again 7, s0 is chosen again and the key hash write is skipped again. If composer.S() returns 3 instead, both forms call j2.b_2.s with 7.

Now take variant 2 with composer.S true and composer.T at 5000000000. Long.hashCode folds the upper half into the lower and gives 705032705. The present code calls m with M0.j.b and writes the hash without consulting composer.S(), since the condition short-circuits. The shared method keeps the same condition in the same order, so m runs, composer.S() is not evaluated, and 705032705 is written.

One call is made once more than before. M0.k.K.getClass() runs today for each row but not for the column, and inside openNode it runs for the column too. Its result is discarded, so its only effect is to fail when K is null, and in the default branch the row has already made the same call just before. I accept the repetition in return for a method that does not need to know whether it is opening an outer or an inner node. Reading M0.j.b and the setters directly at each use, in place of copying them into locals, changes nothing about which values are passed.

Callers should notice nothing. PracticeHomeUi passes variant 1 through the four-argument constructor, and an inline error item is built with the constructor that takes the label first; neither signature is affected, and the new method is private. The static method also starts no group of its own beyond the i0 that each block already makes, so the sequence of composer calls remains the one the branches make now.

A test worth having would record the composer calls for variant 2 and for the default branch and pin their order: i0, then m or s0, then policy, locals, optional key hash and modifier. It should cover composer.S true, composer.S false with an equal hash, and composer.S false with a different one. For the default branch it should also check that the column opens after the row and reads composer.T afresh, because a hash carried over from the row is the one mistake this kind of sharing could introduce.

@@ -56,6 +56,31 @@
         this.onClick = onDismiss;
         this.resources = resources;
         this.label = language;
+    }
+
+    /**
+     * Opens a layout node in a fixed order: i0, then m or s0, then measure policy, locals, key hash
+     * and modifier. The caller emits every child before it ends the node with r(true).
+     */
+    private static void openNode(b0.r_2 composer, Object measurePolicy, n0.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        b0.o0_2 localMap = composer.n();
+        n0.r_2 materializedModifier = n0.a_2.c(composer, modifier);
+        M0.k.K.getClass();
+        composer.i0();
+        if (composer.S) {
+            composer.m(M0.j.b);
+        } else {
+            composer.s0();
+        }
+        b0.b_2.E(composer, measurePolicy, M0.j.f);
+        b0.b_2.E(composer, localMap, M0.j.e);
+        // The key hash is written when composer.S is true or when the value returned by
+        // composer.S() differs from compositeKeyHash.
+        if (composer.S || !v7.l_2.a(composer.S(), compositeKeyHash)) {
+            j2.b_2.s(compositeKeyHash, composer, compositeKeyHash, M0.j.g);
+        }
+        b0.b_2.E(composer, materializedModifier, M0.j.d);
     }
 
     @Override
@@ -155,30 +180,7 @@
                                 ThemeColors.colorP, u0.J_2.a), 12, 9);
                         n0.i_2 verticalAlignment = n0.c_2.k;
                         B.z0_2 measurePolicy = B.x0_2.a(B.m_2.a, verticalAlignment, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        b0.o0_2 localMap = composer.n();
-                        n0.r_2 materializedModifier = n0.a_2.c(composer, modifier);
-                        M0.k.K.getClass();
-                        M0.i_2 nodeConstructor = M0.j.b;
-                        // Node emission follows a fixed order. First i0, then m(nodeConstructor)
-                        // when composer.S is true or s0 otherwise; then the measure policy,
-                        // locals, key hash and modifier are set. The r(true) after the icon button
-                        // ends this node, so both children must be emitted before it.
-                        composer.i0();
-                        if (composer.S) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.s0();
-                        }
-                        b0.b_2.E(composer, measurePolicy, M0.j.f);
-                        b0.b_2.E(composer, localMap, M0.j.e);
-                        M0.h_2 setCompositeKeyHash = M0.j.g;
-                        // The key hash is written when composer.S is true or when the value
-                        // returned by composer.S() differs from compositeKeyHash.
-                        if (composer.S || !v7.l_2.a(composer.S(), compositeKeyHash)) {
-                            j2.b_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        b0.b_2.E(composer, materializedModifier, M0.j.d);
+                        openNode(composer, measurePolicy, modifier);
                         long textColor = ThemeColors.colorO;
                         long fontSize = Q4.a4_2.d(12);
                         if (!(1.0F > 0.0)) {
@@ -210,51 +212,16 @@
                         // Row holding a weighted text column and a trailing icon button
                         n0.i_2 verticalAlignment = n0.c_2.k;
                         B.z0_2 rowPolicy = B.x0_2.a(B.m_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        b0.o0_2 rowLocals = composer.n();
-                        n0.r_2 rowModifier = n0.a_2.c(composer, modifierCompanion);
-                        M0.k.K.getClass();
-                        M0.i_2 nodeConstructor = M0.j.b;
-                        composer.i0();
-                        if (composer.S) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.s0();
-                        }
-                        M0.h_2 setMeasurePolicy = M0.j.f;
-                        b0.b_2.E(composer, rowPolicy, setMeasurePolicy);
-                        M0.h_2 setLocalMap = M0.j.e;
-                        b0.b_2.E(composer, rowLocals, setLocalMap);
-                        M0.h_2 setCompositeKeyHash = M0.j.g;
-                        if (composer.S || !v7.l_2.a(composer.S(), rowKeyHash)) {
-                            j2.b_2.s(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        M0.h_2 setModifier = M0.j.d;
-                        b0.b_2.E(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, modifierCompanion);
                         if (!(1.0F > 0.0)) {
                             C.a_2.a("invalid weight; must be greater than zero");
                         }
                         // The weight goes on the inner column, so title and label share the
                         // leftover width while the icon button keeps its own size.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                        // The column reuses the row's nodeConstructor and setter references but
-                        // opens with its own i0 and its own key hash read from composer.T.
+                        // The column is a node of its own inside the row, with its own key hash.
                         B.B_2 columnPolicy = B.A_2.a(B.m_2.g(4), n0.c_2.m, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        b0.o0_2 columnLocals = composer.n();
-                        n0.r_2 columnModifier = n0.a_2.c(composer, weight);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.s0();
-                        }
-                        b0.b_2.E(composer, columnPolicy, setMeasurePolicy);
-                        b0.b_2.E(composer, columnLocals, setLocalMap);
-                        if (composer.S || !v7.l_2.a(composer.S(), columnKeyHash)) {
-                            j2.b_2.s(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        b0.b_2.E(composer, columnModifier, setModifier);
+                        openNode(composer, columnPolicy, weight);
                         String string = resources.getString(2131886231);
                         v7.l_2.e("getString(...)", string);
                         X.b3_2.b(string, null, ThemeColors.colorD, Q4.a4_2.d(16), b1.k.e, null, 0L, null, 0L, 0, false, 0, 0,
